The picked-image grid cannot be reordered. The only long press the adapter reports as a drag comes from the trailing add tile. That tile has no entry in the image list and has to stay last, so dragging it makes no sense. The picture tiles themselves ignore long presses. Users who want their photos in a different order must delete them and pick them again.

Wanted: a long press on a picture starts a drag, and the add tile can never be dragged. The adapter should also keep its list in step while a picture is dragged, and refuse any move onto or off the add slot. Hosts should be able to switch reordering off.

Today the adapter sets up its tiles in `convert`. When the bound position is the add slot, meaning `getItemViewType` returns `TYPE_CAMERA` because the position equals `getData().size()`, the image view gets two listeners. A click calls `onAddImage`. A long press calls `onDragView(holder, holder.getLayoutPosition())` and returns false. Every other position is a picture tile. It gets a visible delete button wired to `delete`, and its image is loaded through Glide, but its image view gets no long-press listener at all. So the one drag hook the adapter offers, `OnAddItemClick.onDragView`, fires only from the add tile.

That is the wrong way round. The add tile is not backed by a `LocalMedia` entry. `getItemCount` makes it exist only while the list is shorter than `selectMax`, and `isShowAddItem` pins it to the index just past the data. If a host starts a drag from it, any move that host applies to its image list is given index `getData().size()`, which is out of range. A host that swaps list entries in its drag callback would then probably fail. And whatever the host does, the pictures can never be reordered, which is the only thing a drag in this grid is good for. ReportActivity and FeelBackHelpActivity both build this adapter over their own `mLocalImages` list and both supply an `OnAddItemClick`, so the fix belongs in the adapter rather than being repeated in each host.

Take four images with `selectMax` at its default of 6. `getItemCount` gives 5, and the add tile sits at position 4. Under the present lines, a long press on the picture at position 1 does nothing. A long press on the add tile at position 4 calls `onDragView(holder, 4)`, handing the host a holder that has no data behind it. Under the new lines, the long press on position 1 calls `onDragView(holder, 1)`, and the long press on position 4 does nothing, because the add tile is no longer long-clickable.

The drag hook therefore moves from the add tile to the picture tiles. In the `TYPE_CAMERA` branch I drop the long-press listener. I set it to null and then call `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability back on even when handed null. Clearing it explicitly also protects against a view that was last bound as a picture and still carries that listener. Holders are pooled per view type, so this should rarely matter, but it costs nothing. In the picture branch, the image view gets a long-press listener. It reads the holder's position when the press happens, as the delete button already does, so a tile that shifted after a delete or an earlier move still reports where it is now. If there is a listener and the position is draggable, it calls `onDragView` and returns true so the press is consumed. Otherwise it returns false and nothing happens.

I keep the `OnAddItemClick` interface exactly as it is. Both hosts implement it with anonymous classes, so adding an abstract method would break them. Default interface methods would depend on the build's desugaring setup, which I would rather not rely on. The existing `onDragView(RecyclerView.ViewHolder, int)` signature is already what a host needs to call `startDrag` on its touch helper. Only the tile it fires from changes, and I document that on the interface so its meaning is written down.

Starting a drag is only half the job. While the host's touch helper moves a tile, the data has to follow, and today the adapter offers nothing for that. A host would have to swap entries in its own list and call `notifyItemMoved` itself, with no protection against the add slot. I add a public `moveItem(fromPosition, toPosition)` for the host's move callback. It refuses, and returns false, unless both positions are valid picture indices. That keeps the add tile fixed at the end even if the touch helper tries to drop a picture onto it. The helper's move callback can then simply return what this method returns.

For the move itself I walk adjacent swaps from the source to the target with `Collections.swap`, rather than doing one swap of the two end positions. A single swap would exchange the endpoints and leave the items between them where they were. A touch helper reports `notifyItemMoved(from, to)` semantics, though, which means the dragged item is pulled out and reinserted and everything in between shifts by one. The stepwise swaps produce exactly that order. After the loop, the method calls `notifyItemMoved(fromPosition, toPosition)`. A remove-and-add on the list would give the same order, but the swap loop is what drag callbacks usually look like, and it avoids handling the reinsertion index specially. This needs `java.util.Collections`, so the import list grows by one line.

For example, with images A, B, C, D at positions 0 to 3, `moveItem(1, 3)` swaps 1 with 2 and then 2 with 3. That gives A, C, D, B, and the method notifies a move from 1 to 3. `moveItem(3, 0)` on the original list gives D, A, B, C. `moveItem(2, 4)` returns false and leaves the list alone, because 4 equals `getData().size()`. That is the add slot when four images are held under a limit of 6. `moveItem(2, 2)` returns true without notifying anything, since nothing moves.

Hosts also need to know which positions may be dragged at all. The usual place is the touch helper's movement-flags callback, so it can return no flags for the add tile. I add a public `canDrag(position)`. It is true only when reordering is enabled and the position lies in `[0, getData().size())`. That rules out `RecyclerView.NO_POSITION`, which is -1, and it rules out the add slot. The picture tile's long-press listener and `moveItem` both use the same check, so the three can never disagree.

Some screens may want the grid to stay fixed. So there is a `setDragEnabled(boolean)` next to `setSelectMax`, and it defaults to true. When it is off, `canDrag` is false everywhere, long presses on pictures return false without calling the host, and `moveItem` refuses every move. The default is on, because the hosts already pass an `onDragView` implementation and clearly mean to offer dragging.

Nothing else in the adapter needs to change. The delete button already reads its position at click time, and `getItemViewType` keys purely on the position compared with the data size. A reorder never changes the size or which position is the add slot, so after a move no tile needs rebinding, and `delete` keeps removing the right entry. The Glide path choice and the click handling of the add tile stay as they are. The class header comment and the comment on the add tile's long press described the old wiring. I rewrite them so they say that the pictures are draggable and the add tile is not.

One thing a host will notice is that `onDragView` now arrives with picture positions instead of the add slot's position. A host that treats that call as "start dragging this holder" gets the correct behaviour for free. A host that used the add tile's long press for something else would lose that. Since the callback is named for dragging, that seems unlikely, but it still has to be checked in both hosts. Hosts also gain `moveItem` to call from their move callback in place of any hand-written swap.

A test should pin down several things. `moveItem` must produce the shifted order, not an endpoint swap, in both directions. It must return false for a target or source equal to the data size and for -1. It must refuse every move once dragging is disabled. `canDrag` must be false at the add slot, both when that slot exists and when the list is full and it does not. In a view-level test, a long press on the add tile should not reach `onDragView`, and a long press on a picture should reach it with that picture's current position.

@@ -1,10 +1,15 @@
 /*
  * Binds a grid of picked images plus one trailing add tile, which stays while fewer than selectMax
  * images are held. getItemCount and getItemViewType together decide whether the extra slot exists,
- * and it is always the position just past the data. convert wires that slot to the OnAddItemClick
- * callbacks and gives every picture tile a delete button that calls delete. delete updates the
- * list, notifies the view and then reports through onDeletePic. The host supplies the listener and
- * may change the limit with setSelectMax.
+ * and it is always the position just past the data. convert wires that slot to onAddImage and gives
+ * every picture tile a delete button that calls delete. delete updates the list, notifies the view
+ * and then reports through onDeletePic.
+ *
+ * Pictures can be reordered by dragging: a long press on a picture tile reports onDragView so the
+ * host can start the drag, and the host's move callback applies each step with moveItem. The add
+ * tile is never draggable and no picture can be moved onto it, so it always stays last. canDrag
+ * tells the host which positions may move. The host supplies the listener and may change the limit
+ * with setSelectMax and turn reordering off with setDragEnabled.
  */
 package com.ixbevia.panda.adapter;
 
@@ -22,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zt.basemodule.view.image.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImgPickAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -35,6 +41,10 @@
      * 最大图片选择数量
      */
     private int selectMax = 6;
+    /**
+     * Whether picture tiles may be reordered by dragging.
+     */
+    private boolean dragEnabled = true;
 
     public ImgPickAdapter(List<LocalMedia> data) {
         super(R.layout.item_img_pick, data);
@@ -53,14 +63,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
-            iv.setOnLongClickListener(v1 -> {
-                if (onAddItemClick != null) {
-                    onAddItemClick.onDragView(holder, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed after the drag callback has
-                // run.
-                return false;
-            });
+            // The add tile has no entry in the data and must stay last, so it never starts a
+            // drag. The listener is cleared in case this view carried one from a picture bind;
+            // setOnLongClickListener turns long clicks back on, so they are switched off after.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
             delete.setVisibility(View.INVISIBLE);
         } else {
             delete.setVisibility(View.VISIBLE);
@@ -69,6 +76,17 @@
                 // shifted after an earlier delete still removes the right entry.
                 delete(holder.getAbsoluteAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            });
+            iv.setOnLongClickListener(v1 -> {
+                // Read at press time, like the delete button, so a tile that shifted after a
+                // delete or an earlier move reports where it is now.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (onAddItemClick == null || !canDrag(position)) {
+                    return false;
+                }
+                onAddItemClick.onDragView(holder, position);
+                // Consumed, since the press has started a drag.
+                return true;
             });
 
             String path = "";
@@ -119,6 +137,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns reordering by drag on or off. When off, long presses on pictures do not report
+     * onDragView and moveItem refuses every move.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Whether the tile at the given position may be dragged or dropped onto: only pictures, never
+     * the add tile at getData().size() and never NO_POSITION.
+     */
+    public boolean canDrag(int position) {
+        return dragEnabled && position >= 0 && position < getData().size();
+    }
+
     private OnAddItemClick onAddItemClick;
 
     public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
@@ -126,10 +160,20 @@
     }
 
     public interface OnAddItemClick {
+        /**
+         * The add tile was clicked.
+         */
         void onAddImage();
 
+        /**
+         * A picture was removed through its delete button.
+         */
         void onDeletePic();
 
+        /**
+         * A picture tile was long pressed and may be dragged; the host starts the drag for
+         * holder. Never called for the add tile.
+         */
         void onDragView(RecyclerView.ViewHolder holder, int position);
     }
 
@@ -150,4 +194,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the picture at fromPosition to toPosition while it is dragged, shifting the pictures
+     * in between by one, and notifies the view. Meant to be called from the host's drag move
+     * callback.
+     *
+     * @return false, without touching the data, if either position is not a draggable picture
+     * (the add tile, NO_POSITION, out of range, or dragging turned off); true otherwise
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<LocalMedia> data = getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
